setInfo marks a game table as loaded before it has read the CSV file. If the asset cannot be opened or read, the table stays empty or half filled for the rest of the process, and later calls never try again. Even the service path that calls setInfo on demand is stuck with it. The reader is also not closed when a read fails. A table should count as loaded only once its whole file has been read. Until then it should stay unloaded and be retried on the next call. A lookup against an unloaded table fails rather than reading an empty one.

setInfo fills four static tables: mEggsInfo, mMonstersInfo, mMonstersInfo2 and mRankInfo. For each table it checks whether the list is still null. It then assigns a fresh ArrayList to the static field straight away and only afterwards opens the asset. Lines are read and matched inside a try that catches IOException. The existing comment on the egg table says what this means. A failed open or read is only printed, and the list stays assigned, empty or partly filled. Later setInfo calls see a non-null list and never return to that file.

The "null means not loaded" check is therefore wrong in the one case where it matters. showNotify tests mMonstersInfo for null and calls setInfo on demand when a service wakes up in a restarted process. If monsters1.csv failed to open on that first attempt, every later showNotify that reaches the name lookup finds an empty list and fails at get(id - 1). A second attempt that might succeed never happens. getRank is the quietest case. With an empty mRankInfo its loop never runs and it returns "E" for the life of the process, with nothing to show that the table was never read.

Resources are a smaller problem in the same loaders. br.close() sits at the end of the try body. An IOException from readLine skips it and leaves the asset stream open. The four loaders are also copies of one another. Each repeats the open, the reader, the blank-line check and the matcher loop, and each compiles its Pattern anew for every line of the file.

The fix I want is simple to state: a static table is assigned only after its whole file has been read and converted. I plan to split the work in two. A private helper, readCsv, takes the context, the asset name and the row regex. It opens the asset, skips empty lines, matches each line and collects the Matcher objects that found a match, in file order. It closes the reader in a finally block and lets any IOException propagate. Each loader builds its HashMaps from those matchers into a local list: eggs, monsters, descs or ranks. It writes the static field only after the loop. On IOException the catch prints the stack trace as before, and the field keeps its null.

Returning matchers rather than string arrays is deliberate. Every hm.put line in the four loaders reads m.group(n) against a variable named m. If the loop variable is still a Matcher called m, all the conversion lines stay as they are: the keys, the Integer, Float and String types and the group numbers. A found Matcher keeps its groups readable, and each one holds its own line, so collecting them is safe. The regexes also stay as they are, including Pattern.CASE_INSENSITIVE. readCsv compiles the regex once per file instead of once per line. Nothing about which lines match or how they split changes.

I considered simpler changes that the code itself suggests. Reassigning the field to null inside each catch would restore the retry on IOException. It would still leave a window where other code reads a half-built list through the static field. It would also keep the unclosed reader and all four copies of the loop. I also considered a shared loader driven by column descriptions that builds the maps itself. That is a much larger change, and it would rewrite conversion lines that are correct today. The local-list approach fixes the loading contract and keeps the per-table conversion readable where it is.

NumberFormatException needs care. A non-numeric field makes Integer.valueOf or Float.valueOf throw, and the IOException handler does not catch that. Today the exception propagates and the static list stays assigned with the rows converted so far. The next setInfo call skips the file, and later lookups for the missing rows go out of range. With the new lines the exception still propagates unchanged. The field is simply never assigned, so it stays null, and each later setInfo call reads the file again and throws the same exception. A broken asset now shows up on every call instead of being hidden behind a short table. That is in the spirit of the task, and I am leaving the exception type alone.

Lookups are the other change a caller can notice. getAttackSound, getHitSound, getShinkaId, getRank, setShinkaTimer, setLimitTimer, setChangeTimer and showNotify all index the static lists directly. Against an empty list they fail with IndexOutOfBoundsException, or in getRank they return "E". Against a table that is still null they fail with NullPointerException, and getRank throws instead of answering "E". I accept this because the task asks for it. A table that could not be read should not answer as if it held no rows. I do not add null guards to those methods. What they should do without data is a separate decision.

Here are two examples. First, rank.csv cannot be opened on the first setInfo call, and the other three files load. Today mRankInfo becomes an empty list, every later setInfo skips it, and getRank returns "E" until the process dies. With the change mRankInfo stays null, and the next setInfo call opens rank.csv again. If that succeeds, getRank works from then on. Second, eggs.csv has a third line whose price column is not a number. Today mEggsInfo holds rows 1 and 2 and the first call throws. Later calls return normally, and a lookup with egg id 3 asks for index 2 of a two-element list. With the change mEggsInfo stays null, and every setInfo call throws NumberFormatException from that same line.

Several existing comments have to be corrected along with the code. The egg loader's note says later calls will not retry, and that is no longer true. Its notes on greedy groups, blank lines and NumberFormatException stay true, but they need a new home. The blank-line note moves into readCsv, and the other two move next to the egg loop and the egg regex. The javadoc on the static lists gains a sentence saying that a table is assigned only after a full read and is retried while null. The comment in showNotify gets a clause saying that a table whose earlier load failed is read again there. The monster and description comments about field counts, Integer storage and whole-line descriptions stay true and keep their places.

setCommentEgg and setCommentChara have the same loop shape. Their contract is different, though. They replace their list on every call, and their javadoc says so, so there is no "loaded once" flag to protect. I leave them alone so that this change stays about the four tables whose null check decides whether they are ever read.

There are a few edge cases to check. readCsv opens the asset before its try block. If open throws, there is no reader to close and the exception goes straight to the loader's catch. If readLine throws part-way, the finally closes the reader, and the loader's list is never published because the for loop is never entered. A file that reads cleanly but has no matching lines still produces an empty list, and that list is published. That is correct, since the file really was read. A close failure in finally would also count as a failed load, which is acceptable.

A test should pin down the outcomes that matter. After a failed open of any of the four files, that field is still null, and a later setInfo with the asset available fills it. After a successful load, each table holds the same maps with the same value types as today, in file order, with blank lines skipped and short lines dropped. A malformed numeric field leaves the table null and throws again on the next call. The existing game-data checks that read M_POWER, M_LIFE and M_EGG from the monster rows should pass unchanged, since the conversion code does not move.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Each list stays null until it is loaded; setInfo fills only the lists that are still null,
-	 * while the two comment lists are replaced on every call to their setters.
+	 * and it assigns a table only after its whole file has been read, so a table whose file failed
+	 * to load stays null and is tried again on the next call. The two comment lists are replaced on
+	 * every call to their setters.
 	 */
 	public static ArrayList<HashMap<String,Object>> mEggsInfo = null;
 	public static ArrayList<HashMap<String,Object>> mMonstersInfo = null;
@@ -141,27 +143,18 @@
 
 	public static void setInfo(Context context){
 		if(mEggsInfo == null){
-			mEggsInfo = new ArrayList<HashMap<String,Object>>();
-			  // A failed open or read is only printed; the list has already been assigned, so it
-			  // stays empty or partly filled and later setInfo calls will not retry this file.
-			  try
-			  {
-			    InputStream is = context.getResources().getAssets().open("eggs.csv");
-			    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			    String line;
-			    while ((line = br.readLine()) != null)
-			    {
-			      // Blank lines are skipped, so a trailing newline at the end of the file adds no
-			      // row.
-			      if(!line.equals("")){
-			    	  // The greedy groups split on the last commas: a line with more than nine
-			    	  // commas puts the extra fields into group 1, and a line with fewer has no
-			    	  // match and is dropped. A non-numeric field makes Integer.valueOf or
-			    	  // Float.valueOf throw NumberFormatException, which the IOException handler
-			    	  // does not catch.
-			    	  Pattern p = Pattern.compile("(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)", Pattern.CASE_INSENSITIVE);
-			    	  Matcher m = p.matcher(line);
-			    	  if(m.find()){
+			// The rows are gathered in a local list that becomes mEggsInfo only after the whole
+			// file has been read and converted. A failed open or read is printed and leaves
+			// mEggsInfo null, so the next setInfo call tries this file again. A non-numeric field
+			// makes Integer.valueOf or Float.valueOf throw NumberFormatException, which the
+			// IOException handler does not catch; the table then stays null as well.
+			ArrayList<HashMap<String,Object>> eggs = new ArrayList<HashMap<String,Object>>();
+			try
+			{
+				// The greedy groups split on the last commas: a line with more than nine commas
+				// puts the extra fields into group 1, and a line with fewer has no match and is
+				// dropped.
+				for(Matcher m : readCsv(context, "eggs.csv", "(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)")){
 				    	  HashMap<String,Object> hm = new HashMap<String, Object>();
 				    	  hm.put(Util.E_ID, Integer.valueOf(m.group(1)));
 				    	  hm.put(Util.E_NAME, m.group(2));
@@ -173,32 +166,22 @@
 				    	  hm.put(Util.E_KEISU, Float.valueOf(m.group(8)));
 				    	  hm.put(Util.E_DESC, m.group(9));
 				    	  hm.put(Util.E_STAMINA, Integer.valueOf(m.group(10)));
-				    	  mEggsInfo.add(hm);
-			    	  }
-			      }
-			    }
-			    br.close();
-			  }
-			  catch (IOException e)
-			  {
-			    e.printStackTrace();
-			  }
+				    	  eggs.add(hm);
+				}
+				mEggsInfo = eggs;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		// Monster rows need thirteen fields; the id, egg, attribute, rarity and the two
 		// next-monster ids read by getShinkaId are all stored as Integer.
 		if(mMonstersInfo == null){
-			mMonstersInfo = new ArrayList<HashMap<String,Object>>();
-			  try
-			  {
-			    InputStream is = context.getResources().getAssets().open("monsters1.csv");
-			    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			    String line;
-			    while ((line = br.readLine()) != null)
-			    {
-			      if(!line.equals("")){
-			    	  Pattern p = Pattern.compile("(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)", Pattern.CASE_INSENSITIVE);
-			    	  Matcher m = p.matcher(line);
-			    	  if(m.find()){
+			ArrayList<HashMap<String,Object>> monsters = new ArrayList<HashMap<String,Object>>();
+			try
+			{
+				for(Matcher m : readCsv(context, "monsters1.csv", "(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)")){
 				    	  HashMap<String,Object> hm = new HashMap<String, Object>();
 				    	  hm.put(Util.M_ID, Integer.valueOf(m.group(1)));
 				    	  hm.put(Util.M_EGG, Integer.valueOf(m.group(2)));
@@ -213,58 +196,38 @@
 				    	  hm.put(Util.M_LIFE, Integer.valueOf(m.group(11)));
 				    	  hm.put(Util.M_SHUKA, Integer.valueOf(m.group(12)));
 				    	  hm.put(Util.M_SCALE, Integer.valueOf(m.group(13)));
-				    	  mMonstersInfo.add(hm);
-			    	  }
-			      }
-			    }
-			    br.close();
-			  }
-			  catch (IOException e)
-			  {
-			    e.printStackTrace();
-			  }
+				    	  monsters.add(hm);
+				}
+				mMonstersInfo = monsters;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		if(mMonstersInfo2 == null){
-			mMonstersInfo2 = new ArrayList<HashMap<String,Object>>();
-			  try
-			  {
-			    InputStream is = context.getResources().getAssets().open("monsters2.csv");
-			    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			    String line;
-			    while ((line = br.readLine()) != null)
-			    {
-			      if(!line.equals("")){
-			    	  // A single group matches the whole line, so commas are kept and each
-			    	  // non-empty line becomes one description.
-			    	  Pattern p = Pattern.compile("(.*)", Pattern.CASE_INSENSITIVE);
-			    	  Matcher m = p.matcher(line);
-			    	  if(m.find()){
+			ArrayList<HashMap<String,Object>> descs = new ArrayList<HashMap<String,Object>>();
+			try
+			{
+				// A single group matches the whole line, so commas are kept and each non-empty
+				// line becomes one description.
+				for(Matcher m : readCsv(context, "monsters2.csv", "(.*)")){
 				    	  HashMap<String,Object> hm = new HashMap<String, Object>();
 				    	  hm.put(Util.M_DESC, m.group(1));
-				    	  mMonstersInfo2.add(hm);
-			    	  }
-			      }
-			    }
-			    br.close();
-			  }
-			  catch (IOException e)
-			  {
-			    e.printStackTrace();
-			  }
+				    	  descs.add(hm);
+				}
+				mMonstersInfo2 = descs;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		if(mRankInfo == null){
-			mRankInfo = new ArrayList<HashMap<String,Object>>();
-			  try
-			  {
-			    InputStream is = context.getResources().getAssets().open("rank.csv");
-			    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			    String line;
-			    while ((line = br.readLine()) != null)
-			    {
-			      if(!line.equals("")){
-			    	  Pattern p = Pattern.compile("(.*),(.*),(.*),(.*),(.*)", Pattern.CASE_INSENSITIVE);
-			    	  Matcher m = p.matcher(line);
-			    	  if(m.find()){
+			ArrayList<HashMap<String,Object>> ranks = new ArrayList<HashMap<String,Object>>();
+			try
+			{
+				for(Matcher m : readCsv(context, "rank.csv", "(.*),(.*),(.*),(.*),(.*)")){
 				    	  HashMap<String,Object> hm = new HashMap<String, Object>();
 				    	  // The rank label stays a String, while the three thresholds become
 				    	  // Integer and the last column becomes Float.
@@ -273,17 +236,48 @@
 				    	  hm.put(Util.R_MANPUKU, Integer.valueOf(m.group(3)));
 				    	  hm.put(Util.R_TRAINING, Integer.valueOf(m.group(4)));
 				    	  hm.put(Util.R_KEISU, Float.valueOf(m.group(5)));
-				    	  mRankInfo.add(hm);
-			    	  }
-			      }
-			    }
-			    br.close();
-			  }
-			  catch (IOException e)
-			  {
-			    e.printStackTrace();
-			  }
-		}
+				    	  ranks.add(hm);
+				}
+				mRankInfo = ranks;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one CSV asset and returns a found Matcher for every non-empty line that the regex
+	 * matches, in file order, with its groups ready to read; lines without a match are dropped.
+	 * The regex is compiled once per file. The reader is closed whether or not the read succeeds,
+	 * and a failed open or read is thrown to the caller, so no partly read table is ever kept.
+	 */
+	private static ArrayList<Matcher> readCsv(Context context, String csv, String regex) throws IOException {
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		ArrayList<Matcher> rows = new ArrayList<Matcher>();
+		InputStream is = context.getResources().getAssets().open(csv);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				// Blank lines are skipped, so a trailing newline at the end of the file adds no
+				// row.
+				if(!line.equals("")){
+					Matcher m = p.matcher(line);
+					if(m.find()){
+						rows.add(m);
+					}
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -728,7 +722,8 @@
 	 */
 	public static void showNotify(Context context,String text,String id){
 		// This call can come from a service after the process was restarted, so the tables are
-		// loaded on demand before the name lookup.
+		// loaded on demand before the name lookup; a table whose earlier load failed is still
+		// null and is read again here.
 		if(mMonstersInfo == null){
 			Util.setInfo(context);
 		}
